The menu helper decides on its own whether a tapped entry opens. When the sign-in entry is refused, because sign-up has not started, has ended, or the user backed out of identity verification, the host fragment learns nothing. It cannot refresh its menu, record the outcome, or react after a page really opens. Backing out of verification also ends the flow silently. The host should be able to learn, optionally, whether an entry was opened or refused, and why it was refused. Hosts that do not ask for this should behave exactly as they do today.

MenuJumpHelper routes a tap on a menu entry. jump stores the entity in mActMenuEntity. If the entry is the sign-in page, it runs checkAudit. Otherwise it calls jumpToNext, which starts the entity's Activity. checkAudit either proceeds to toSignIn or sends the user to the verification route with request code 1. toSignIn calls getMatchStats when sign-up has not started or is open, and shows a toast when sign-up has ended. The reply in getMatchStats checks the freshly saved status again and either toasts or calls jumpToNext.

Every outcome of this flow ends inside the helper. There are three refusals: the "该赛事报名已经结束" toast in toSignIn, the "该赛事报名未开始" toast in onNext, and the "该赛事报名已经结束" toast in onNext. There is one success, the startActivity call in jumpToNext. The host only constructs the helper with its activity and itself as the BaseView, calls jump with an entity, and calls onDestroy. It has no way to tell what happened after jump returns. This matters most on the sign-in path, which is asynchronous twice over, once through the audit check and once through the match-status request. The host cannot infer the result from the return of jump.

The fourth outcome is worse. onActivityResult only acts when requestCode is 1 and resultCode is RESULT_OK. If the user backs out of the verification screen, the result is not OK and the tap simply dies, with no toast and no signal. A host that wants to nudge the user toward verification has nothing to hook into.

I want an optional listener that the host can set. It gets told once per tap whether the entry was opened or refused, and for a refusal, which of the known reasons applied. The listener receives the entity, so a host that reuses one helper for many entries knows which entry the outcome belongs to. mActMenuEntity is already the single source of truth for "the current tap", so passing it along costs nothing.

An alternative the code almost suggests is to widen BaseView or to rely on the toasts. BaseView belongs to the MVP framework and is shared by many views, so adding menu-specific callbacks there would leak this helper's concerns into every implementation. Returning a value from jump does not work because the sign-in path finishes asynchronously. Another option is a constructor parameter for the listener. I prefer a setter, so the existing two-argument constructor keeps working unchanged and the listener stays opt-in.

For the reasons I use int constants on the helper: REASON_SIGN_IN_NOT_START, REASON_SIGN_IN_ENDED and REASON_NOT_VERIFIED. The file has no enums and the style is plain Android, so public static final ints fit. The interface sits as a nested type, OnJumpListener, with onJumped(ActMenuEntity) and onBlocked(ActMenuEntity, int). Two private helpers, notifyJumped and notifyBlocked, do the null check once, so each call site stays a single line.

The call sites follow the existing branches exactly. jumpToNext calls notifyJumped right after startActivity. That covers both ordinary entries and the sign-in entry once the refreshed status allows it, because both paths end there. The ended branch in toSignIn gets notifyBlocked with REASON_SIGN_IN_ENDED next to its toast. The two refusal branches in onNext get REASON_SIGN_IN_NOT_START and REASON_SIGN_IN_ENDED next to theirs. In every case the toasts stay as they are, with the same texts and the same order. The listener is notified after the user-visible effect, so a host reacting to it sees the same state the user sees.

onActivityResult splits its condition. For requestCode 1 with RESULT_OK it still calls toSignIn. For requestCode 1 with any other result it reports REASON_NOT_VERIFIED. I only report when mActMenuEntity is non-null. A host may forward a code-1 result of its own before jump was ever called, and the listener should not receive a null entity for a tap that never happened. The OK path keeps its current behaviour, including how it treats a foreign code-1 result, because changing that is outside this task.

Teardown needs one more line. onDestroy already nulls mBaseView and mActivity and disposes the CompositeDisposable. It now also clears mOnJumpListener, so the helper does not keep the host's listener alive past the fragment. The onNext body is wrapped in the mBaseView != null check, so a late reply after teardown still does nothing. That includes not calling the listener, and the comment there stays true. The cancel branch of onActivityResult goes through notifyBlocked, which tolerates a cleared listener.

One case I leave alone on purpose. toSignIn has no else for a status that is none of not-started, open or ended. Such a tap ends silently today and, with a listener set, will also produce no callback. Inventing a reason for an unknown status would be guessing at what MatchManager can report. I keep the listener's contract to the outcomes the code actually distinguishes and say in the interface comment that it fires for those.

Take an example where sign-up is open when the user taps, but the refreshed status from getMatchInfoAndSave says it ended. Today the user sees "该赛事报名已经结束" and the host knows nothing. With the change, the same toast appears and then the listener gets onBlocked(entity, REASON_SIGN_IN_ENDED). Now take a verified user tapping an ordinary entry. Today the Activity starts. With the change, the Activity starts and the listener gets onJumped(entity). With no listener set, both cases behave exactly as before.

For an unverified user who backs out of verification, onActivityResult arrives with requestCode 1 and RESULT_CANCELED. Today nothing happens. With the change, the listener gets onBlocked(entity, REASON_NOT_VERIFIED). If the same user completes verification, RESULT_OK comes back, toSignIn runs, and the flow continues to one of the other callbacks.

A test should pin down several things. Exactly one callback fires per completed tap. Ordinary entries produce onJumped with the tapped entity. Each refusal branch produces onBlocked with its matching constant and still shows its toast. A non-OK code-1 result after a sign-in tap produces REASON_NOT_VERIFIED, and the same result before any tap produces nothing. After onDestroy, neither a late onNext nor a late cancel result reaches the listener. With no listener set, the helper must not throw anywhere.

The header comment of the class describes the routing and the teardown, so I extend it with a sentence about the optional outcome listener and its being dropped in onDestroy. No other comment becomes false.

@@ -3,7 +3,8 @@
  * first checks identity-card verification, then refreshes the saved match status from the server,
  * and opens the page only if sign-up is open. The chosen entity is kept in a field so the flow can
  * resume after the verification screen returns through onActivityResult, which the host must
- * forward. onDestroy disposes pending requests and drops the view and activity references.
+ * forward. An optional OnJumpListener is told whether each tap opened its page or was refused, and
+ * why. onDestroy disposes pending requests and drops the view, activity and listener references.
  */
 package com.valrorio.app.module.act.index.utils;
 
@@ -27,6 +28,26 @@
 
 public class MenuJumpHelper implements OnActivityResultListener {
 
+    // 报名入口被拦截的原因: 报名未开始
+    public static final int REASON_SIGN_IN_NOT_START = 1;
+    // 报名入口被拦截的原因: 报名已经结束
+    public static final int REASON_SIGN_IN_ENDED = 2;
+    // 报名入口被拦截的原因: 未完成实名认证
+    public static final int REASON_NOT_VERIFIED = 3;
+
+    /**
+     * Tells the host how a tap on a menu entry ended. onJumped fires after the entry's Activity
+     * has been started. onBlocked fires when the sign-in entry is refused, with one of the
+     * REASON_ values. A status that is neither not started, open nor ended produces no callback.
+     */
+    public interface OnJumpListener {
+        void onJumped(ActMenuEntity menuEntity);
+
+        void onBlocked(ActMenuEntity menuEntity, int reason);
+    }
+
+    private OnJumpListener mOnJumpListener;
+
     private BaseView mBaseView;
     private Activity mActivity;
 
@@ -39,6 +60,13 @@
         mBaseView = baseView;
 
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Optional. Pass null to stop receiving outcomes. Cleared by onDestroy.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        mOnJumpListener = listener;
     }
 
     /**
@@ -80,6 +108,7 @@
             getMatchStats();
         } else if (isSignInEnded()) {
             mBaseView.showToast("该赛事报名已经结束");
+            notifyBlocked(REASON_SIGN_IN_ENDED);
         }
     }
 
@@ -108,6 +137,21 @@
     private void jumpToNext() {
         Intent intent = new Intent(mActivity, mActMenuEntity.getClazz());
         mActivity.startActivity(intent);
+        notifyJumped();
+    }
+
+    // 通知界面已经打开
+    private void notifyJumped() {
+        if (mOnJumpListener != null) {
+            mOnJumpListener.onJumped(mActMenuEntity);
+        }
+    }
+
+    // 通知报名入口被拦截
+    private void notifyBlocked(int reason) {
+        if (mOnJumpListener != null) {
+            mOnJumpListener.onBlocked(mActMenuEntity, reason);
+        }
     }
 
     // 重新请求比赛状态
@@ -128,9 +172,11 @@
                             if (isSignInNotStart()) {
                                 // 报名还没有开始
                                 mBaseView.showToast("该赛事报名未开始");
+                                notifyBlocked(REASON_SIGN_IN_NOT_START);
                             } else if (isSignInEnded()) {
                                 // 报名已经结束
                                 mBaseView.showToast("该赛事报名已经结束");
+                                notifyBlocked(REASON_SIGN_IN_ENDED);
                             } else {
                                 // 进入下一个界面
                                 jumpToNext();
@@ -150,12 +196,18 @@
         mCompositeDisposable.dispose();
         mBaseView = null;
         mActivity = null;
+        mOnJumpListener = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            toSignIn();
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                toSignIn();
+            } else if (mActMenuEntity != null) {
+                // 未完成实名认证
+                notifyBlocked(REASON_NOT_VERIFIED);
+            }
         }
     }
 }
